Plan rows can point to a parent row, and that parent can itself have a parent, but the summary ordering only looks one level up. A row nested two levels down can end up away from its own branch, or be ranked ahead of its top-level row, and for some amounts the ordering contradicts itself. Every planned row should stay with its whole branch at any nesting depth, after all of its ancestors, with branches still ordered by amount, largest first. Plans with only parents and direct children must keep the order they have today, including ties between siblings.

Within one category type, the comparator in `mapToPlanRows` decides between two planned rows in two steps. It first checks for a direct link, where one row's `budgetId` equals the other's `parentId`, and puts the parent first. Without such a link it replaces each row with its immediate parent, found through `plannedRowById`, and compares the parents by `pickAmount`, category title and category id. The rows' own amounts are used only when all three tie. This works for a parent and its children, but nothing here limits a branch to two levels, because a row's parent can carry a `parentId` too.

With a third level the two steps contradict each other. Suppose `pickAmount` gives 500 for a top-level row P, 900 for its child C and 100 for G, a child of C. P goes before C and C goes before G, both through the direct link. G and P have no direct link, so G is ranked by C's 900 against P's 500 and goes before P. That is a cycle, so the comparator breaks the contract that `sortedWith` relies on. The result then depends on the incoming order, and on longer lists the sort may throw an `IllegalArgumentException`.

Even without a cycle, a branch can be split. Take P at 500, C at 200, G at 100 and an unrelated top-level row X at 300. C is ranked by P's 500 and lands before X, while G is ranked by C's 200 and lands after X. The present order is P, C, X, G, so X sits in the middle of P's branch.

Replacing the immediate parent with the topmost ancestor would keep G near P, but it would not order rows inside the branch. Two grandchildren under different children of P would both resolve to P and be compared by their own amounts, which mixes the two sub-branches. I prefer to build each row's full branch, topmost ancestor first and the row itself last, and compare two branches at the first level where they part. If one branch is the beginning of the other, the shorter one belongs to the ancestor and goes first. In the first example, G's branch has three rows, P's has one, and they share one level, so P goes first. In the second, G and X part at the top level, 500 beats 300, and the order becomes P, C, G, X.

Ties need care. Today siblings with equal amounts compare as 0, and the stable sort leaves them in their incoming order. If two such siblings have children of their own, returning 0 is no longer enough, because nothing would hold each child next to its parent. I therefore break the tie by the incoming position of the rows where the branches part. This gives tied siblings the same order as now and keeps their sub-branches whole. Title and id remain tie-breakers for top-level rows only, since applying them to siblings would reorder plans that are fine today.

The same position rule covers top-level rows that match in amount, title and category id but have different `budgetId` values. At present such groups fall through to their rows' own amounts and can interleave, whereas now each group stays together. Duplicate `budgetId` values still resolve children to the first row with that id, and the other duplicate is ranked as a separate row, so it no longer automatically precedes those children.

Walking up the parents introduces one new risk, which is a loop in the `parentId` values. The walk stops when the next parent is already in the branch, so a row that names itself as its parent simply forms a branch of one. A missing parent also ends the walk, which leaves the row to be ranked by its own values, as now. Category type still decides before any of this.

A test should pin both examples above, ideally over every permutation of the input, since the result must not depend on incoming order when amounts differ. It should also cover two equal siblings that each have a child, a row whose parent is absent, and a row that is its own parent. A plain two-level plan with tied siblings should confirm that the existing order holds. Whether real plans reach three levels still has to be checked where the rows are built, but the row type permits it and the ordering should not depend on that.

@@ -68,8 +68,21 @@
     mainCurrency: Instrument,
 ): List<PlanSummaryRow> {
     // Maps each budgetId to its first planned row, so a duplicate id keeps only the first. The
-    // comparator uses this map to find a child's parent row.
+    // branches below use this map to find a child's parent row.
     val plannedRowById = filterIsInstance<PlanBudgetRow.PlannedRow>().groupBy { it.budgetId }.mapValues { entry -> entry.value.first() }
+    val plannedRows = filterIsInstance<PlanBudgetRow.PlannedRow>()
+    val positionByRow = plannedRows.withIndex().associate { it.value to it.index }
+    // Each planned row with its ancestors, topmost first and the row itself last. A parent that is
+    // already in the branch ends it, so a loop of parentIds cannot run forever.
+    val branchByRow = plannedRows.associateWith { row ->
+        val branch = mutableListOf(row)
+        while (true) {
+            val parent = branch.first().parentId?.let { plannedRowById[it] } ?: break
+            if (parent in branch) break
+            branch.add(0, parent)
+        }
+        branch
+    }
     // Planned rows go first, then transfers, then unplanned rows
     return sortedWith { l, r ->
         val lIsUnplanned = l is PlanBudgetRow.OtherRow
@@ -95,34 +108,35 @@
                 if (categoryComparison != 0) {
                     categoryComparison
                 } else {
-                    // A parent row goes before its child rows
-                    val isLParentOfR = l.budgetId == r.parentId
-                    val isRParentOfL = r.budgetId == l.parentId
-                    // This catches only a direct parent-child pair. Rows with no such link fall
-                    // through to the comparison by parent amount.
-                    val parentFirst = when {
-                        isLParentOfR -> -1
-                        isRParentOfL -> 1
-                        else -> 0
+                    // A row goes before every row nested under it, at any depth
+                    val leftBranch = branchByRow.getValue(l)
+                    val rightBranch = branchByRow.getValue(r)
+                    val sharedLevels = leftBranch.zip(rightBranch).takeWhile { (left, right) -> left == right }.size
+                    val parentFirst = if (sharedLevels == minOf(leftBranch.size, rightBranch.size)) {
+                        leftBranch.size.compareTo(rightBranch.size)
+                    } else {
+                        0
                     }
                     if (parentFirst != 0) {
                         parentFirst
                     } else {
-                        // A child is ranked by its parent's values, and a row is its own parent
-                        // when it has no parentId or the parent is not in the map. This keeps
-                        // siblings together under one parent. Example: if pickAmount gives 500 for
-                        // parent A and 300 for parent B, a child of B whose own amount is 1000
-                        // still sorts after A.
-                        val leftParent = if (l.parentId != null) plannedRowById[l.parentId] ?: l else l
-                        val rightParent = if (r.parentId != null) plannedRowById[r.parentId] ?: r else r
+                        // Rows are ranked by the first rows where their branches part. This keeps
+                        // a whole branch together. Example: if pickAmount gives 500 for parent A
+                        // and 300 for parent B, a child of B whose own amount is 1000 still sorts
+                        // after A.
+                        val leftParent = leftBranch.getOrElse(sharedLevels) { l }
+                        val rightParent = rightBranch.getOrElse(sharedLevels) { r }
                         val leftAmount = pickAmount(leftParent.fact, leftParent.budget)
                         val rightAmount = pickAmount(rightParent.fact, rightParent.budget)
-                        // Parent groups are ordered by amount, largest first, then by category
-                        // title and then by category id. Only rows that resolve to the same parent
-                        // reach the last step.
+                        // Branches are ordered by amount, largest first. Top-level ties go by
+                        // category title and then by category id. Any tie left keeps the incoming
+                        // order.
                         val compareByAmount = rightAmount.compareTo(leftAmount)
+                        val compareByPosition = positionByRow.getValue(leftParent).compareTo(positionByRow.getValue(rightParent))
                         if (compareByAmount != 0) {
                             compareByAmount
+                        } else if (sharedLevels > 0) {
+                            compareByPosition
                         } else {
                             val compareByName = leftParent.category.title.compareTo(rightParent.category.title)
                             if (compareByName != 0) {
@@ -132,9 +146,7 @@
                                 if (compareById != 0) {
                                     compareById
                                 } else {
-                                    // Siblings under the same parent are ordered by their own
-                                    // pickAmount, largest first.
-                                    pickAmount(r.fact, r.budget).compareTo(pickAmount(l.fact, l.budget))
+                                    compareByPosition
                                 }
                             }
                         }
